The order commit list lets people tick rows one at a time, and each tick or untick reports that row's order count so the running total stays right. There is no way to select or clear every row at once from the adapter. The screen has to fill the checked-row map itself, and that bypasses the count reporting, so the total can drift from the boxes shown. The adapter should offer select-all, clear-all and an "is everything selected" check. These must report only rows whose state really changes and refresh the visible boxes.

Right now the only path that moves the order total is the `OnCheckedChangeListener` set in `getView`. When a box changes, the listener reads the row from the checkbox tag. It returns early if the box already matches `state`. Otherwise it puts or removes the key and parses that row's `order_count`. It then calls `setnumtextadd` or `setnumtextrm` on `orderinterface`. That works for a single tap. Anything that changes `state` directly gets none of it. Swapping in a map through `setState` or filling the map returned by `getState` does not report a count.

The activity does exactly that kind of direct change. It holds the map from `getState()` and compares its size with `listdata.size()` to decide whether everything is selected. Then it hands the map back through `setState`. It probably also adjusts the total on its own. The guard in the listener makes this worse in a way. After the map already holds a position, a redraw calls `setChecked(true)`, the guard sees a match and returns, so the redraw never reports the count. Any select-all that works on the map has to redo the total math outside the adapter. The adapter is the class that already knows how to turn a row into a count.

I want three public operations on the adapter. One checks every row, one unchecks every row, and one says whether every current row is checked. The check-all loop goes over `0..listdata.size()-1`. For each position missing from `state`, it puts `true` and reports that row's count through `setnumtextadd`. Clear-all does the mirror: for each position present, it removes the key and reports through `setnumtextrm`. Both end with `notifyDataSetChanged()` so visible rows redraw with the new boxes.

The redraw must not report anything twice, and the present binding already ensures that. A recycled row goes through the `else` branch. It retags the checkbox and calls `setChecked(state.get(position) != null)`. Since `state` was updated first, the guard sees `isChecked` equal to the map and returns. A freshly inflated row goes through the other branch, which also checks exactly when `state` holds the position. So the counts are reported once, by the loop, and never by the listener during the refresh.

I considered summing all changed counts and making a single `setnumtextadd` call. I don't know what the interface does per call. It may update more than one number. Reporting row by row matches what a sequence of manual taps would produce, which is the behaviour the total is built around. Another option was to let the adapter call `setChecked` on each row's checkbox so the listener does the work. Only visible rows have views, though, so off-screen rows would be missed. The map has to be the source of truth.

Parsing `order_count` now appears in four places, so I'll pull it into one private helper that takes a position. The listener's two branches call it too. It uses the same `Integer.parseInt(...toString())` expression, so a missing or non-numeric count still throws just as before, and the listener comment stays true. In the bulk loops, a throw at row k leaves rows before k changed and reported. Row k already has its `state` key put or removed but its count is not reported, and the rows after it stay untouched. State and total then disagree by row k, just as they do when a tap on such a row throws in the listener. The refresh is skipped too, and the next redraw shows the boxes as `state` holds them.

For the "all checked" query, the size comparison the activity uses is fragile. `state` keys are positions, and nothing removes a key when the list gets shorter. Stale keys can make the size match while a current row is unchecked. The new query looks up each position below `listdata.size()` and returns false at the first missing one. For an empty list it returns true. That matches what the size comparison gives today when both are zero, and clear-all on an empty list does nothing. Clear-all also looks only at current positions, so it never reports counts for rows that no longer exist.

Take a list whose counts are "5", "2" and "3", with row 0 already ticked by hand, so `state` is {0=true}. Check-all skips row 0 and puts keys 1 and 2. It calls `setnumtextadd` with 2 and then 3, so the total goes up by 5 in all, and the query now returns true. Clear-all then removes 0, 1 and 2 and calls `setnumtextrm` with 5, 2 and 3. The total goes back down by 10, to where it was before anything was ticked. Calling check-all a second time in a row reports nothing, because every key is already present.

Nothing existing changes for callers. `getState`, `setState` and the constructor keep their signatures. The listener behaves the same, since the helper computes the same value. The activity's current code still compiles and behaves as it does now; it can move to the new calls later. I'll update the class comment to mention the bulk operations, and the `state` field comment to warn that its size may include stale keys.

A test should pin down a few cases. Check-all on a partly checked list reports only the unchecked rows. A repeated check-all reports nothing. Clear-all reports exactly the checked rows. After check-all and a rebind of recycled rows, no extra `setnumtextadd` call is seen. The query should be false when a stale key beyond the list stands in for a missing current row.

@@ -4,6 +4,8 @@
  * state and reports the row's order_count through Oderinterface: add on check, remove on uncheck.
  * Because rows are recycled, getView retags the box and re-checks it from state before filling the
  * texts. A guard in the listener keeps that re-check from reporting the count twice.
+ * checkAll and uncheckAll change every row at once. They report only the rows whose state
+ * really changes, so the total kept through Oderinterface stays in step with the boxes.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pickupcommit;
 
@@ -28,7 +30,9 @@
 
     /**
      * Keys are positions of checked rows. A present key means checked and a missing key means
-     * unchecked; values are only ever true.
+     * unchecked; values are only ever true. Keys left over from a longer list may remain, so the
+     * size of this map can differ from the number of checked rows; isAllChecked looks only at
+     * current positions.
      */
     HashMap<Integer,Boolean> state =new HashMap<Integer, Boolean>();
     public Oderinterface orderinterface;
@@ -53,6 +57,46 @@
      */
     public void setState(HashMap<Integer, Boolean> state) {
         this.state = state;
+    }
+
+    /**
+     * Checks every row that is not checked yet, reports each newly checked row's order_count
+     * through setnumtextadd, then refreshes the list. Rows already checked are not reported again.
+     */
+    public void checkAll() {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (state.get(i) == null) {
+                state.put(i, true);
+                orderinterface.setnumtextadd(mContext, readOrderCount(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked row of the current list, reports each one's order_count through
+     * setnumtextrm, then refreshes the list.
+     */
+    public void uncheckAll() {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (state.get(i) != null) {
+                state.remove(i);
+                orderinterface.setnumtextrm(mContext, readOrderCount(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every position of the current list is checked, and also for an empty list.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (state.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,12 +142,10 @@
                         state.put(pos, isChecked);
                           // For example, order_count "5" on row 3 stores key 3 and adds 5. A
                           // missing or non-numeric count throws here.
-                          int num=Integer.parseInt(listdata.get(pos).get("order_count").toString());
-                          orderinterface.setnumtextadd(mContext,num);
+                          orderinterface.setnumtextadd(mContext,readOrderCount(pos));
                     } else {
                         state.remove(pos);
-                        int num=Integer.parseInt(listdata.get(pos).get("order_count").toString());
-                        orderinterface.setnumtextrm(mContext,num);
+                        orderinterface.setnumtextrm(mContext,readOrderCount(pos));
                     }
                 }
             });
@@ -152,6 +194,13 @@
 
     }
 
+    /**
+     * Parses the order_count of the row at pos. A missing or non-numeric count throws.
+     */
+    private int readOrderCount(int pos) {
+        return Integer.parseInt(listdata.get(pos).get("order_count").toString());
+    }
+
     public class ListViewHander{
 
         CheckBox checkBox;
